The friends screen only understands its "userid" and "type" extras when they arrive as int values. When the screen is opened from a push notification, those values probably arrive as text. They are then read as 0, and the screen shows the lists of a user with id 0 under the "TA的好友" title. Opening it with no user at all has the same problem. It should accept numeric text as well as numbers. It should fall back to the logged-in user when no usable id is given. An unknown tab value should open the first tab.

Today initView takes the extras bundle and, when it is not null, calls bundle.getInt("userid") and bundle.getInt("type"). Both fields keep their default of 0 whenever the bundle is missing. The title is then chosen by comparing userid with UserInfoDataManager.getUserInfo().uid. initData later builds the two FriendFragment pages for that userid and calls viewPager.setCurrentItem(type). Everything downstream therefore rests on those two getInt calls returning sensible numbers.

The weakness is that getInt only returns a value when the extra was stored as an int. If the value was put as a String, getInt returns 0, and the platform only logs the type mismatch. One of the places that opens this screen is the push receiver, which builds an Intent for this class. Push payloads carry their custom fields as strings, so it is likely that the ids reach this screen as text. The screen then silently shows user 0's following list. A second gap is the case with no userid at all. The existing comment admits this: the title "compares the uid against 0". The screen then shows user 0's lists instead of the current user's, which is the only reasonable meaning of opening it without a target.

I want one small reader that takes the bundle, a key and a fallback. Bundle.get returns the stored object whatever its type. If that object is a Number (Integer, or a Long put by some other caller), I take intValue. If it is a String, I trim it and parse it with Integer.parseInt. A NumberFormatException falls back. A null bundle, a missing key, or any other type also falls back. Both keys go through this reader, so the push path and the normal in-app path behave the same. Callers that already put ints get exactly what they get today.

For userid the fallback is the logged-in uid. I read it once into a local, myUid, and use that local both as the fallback and in the title comparison. That way the two can never disagree, and getUserInfo is not called twice. The title line itself stays the same ternary with the same two strings.

For type the fallback is 0, the first tab. I also pass the result through a clamp against tabs.length. Anything outside 0 up to tabs.length minus 1 becomes 0. Without it, setCurrentItem with an oversized value would be clamped by ViewPager to the last page. An unrecognised tab value is better treated as "no preference", which opens the default first tab. Tying the bound to tabs rather than to a literal 2 keeps it right if a tab is ever added. initData already builds one fragment for each of the two entries of tabs, and its comment about 0 and 1 matching the tab positions stays true.

An alternative would be to fix the callers, making the push receiver parse the strings before putting them. That only covers one path. The screen is the one place that knows what the two extras mean, so it should be tolerant of how they arrive. Another option is catching the getInt failure, but there is nothing to catch: getInt does not throw, it just returns 0. Checking the type of Bundle.get is the only way to tell "stored as text" from "really 0".

Some edge cases. An explicit int 0 for userid still means user 0, exactly as now, because containsKey is true and the value is a Number. Only an absent key triggers the fallback. A string like " 15 " parses to 15 because of the trim. A non-numeric string such as "abc" falls back rather than crashing. A Long too large for int is narrowed by intValue. Ids are ints throughout this class, so that matches how the value is used anyway. getUserInfo is still dereferenced exactly as before, so its behaviour when nobody is logged in does not change. The shared preference flag is still set to true at the same point, and onDestroy still resets it.

Two concrete cases. Suppose the logged-in uid is 7 and an intent carries userid "42" and type "1" as strings. Today both getInt calls return 0. The pages load for user 0 and the first tab opens, and the title is "TA的好友" because 0 is not 7. With the new reader userid becomes 42, type becomes 1, the follower tab opens for user 42, and the title is still "TA的好友". Now take an intent with no extras while uid 7 is logged in. Today userid is 0 and the title is "TA的好友". Afterwards userid is 7, the title is "我的好友", and the pages show the user's own lists. A type of 3 currently ends up on page 1 via ViewPager's clamping. Afterwards it opens page 0.

The stale comment in initView has to be rewritten, because it describes the zero defaults that no longer apply. The header comment of the class should also say that numeric text is accepted and what the fallbacks are. No field, key name or public member changes. The push receiver and the generated view binding keep compiling unchanged.

A test should pin down the reader and the clamp. Integer 5 gives 5 and "5" gives 5. "x", a missing key and a null bundle give the fallback. An explicit 0 stays 0. Types -1 and 2 map to 0, while 1 stays 1. An activity-level check should confirm that a no-extras launch selects the logged-in uid and the "我的好友" title.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's following and follower lists as two FriendFragment pages in a ViewPager linked
- * to a sliding tab bar. initView reads the user id and starting tab from the intent extras and
- * picks the title by comparing that id with the logged-in user's uid. initData builds the pages
+ * to a sliding tab bar. initView reads the user id and starting tab from the intent extras, which
+ * may be ints or numeric strings (as sent by push payloads); a missing or unreadable user id means
+ * the logged-in user, and a missing or unknown tab means the first one. It picks the title by
+ * comparing that id with the logged-in user's uid. initData builds the pages
  * from those fields, so it depends on them being set first. The shared preference
  * UserFriendActivity is set to true here and back to false in onDestroy.
  */
@@ -48,19 +50,50 @@
 
     @Override
     protected void initView() {
-        // If there are no extras, userid and type stay 0, so the first page opens and the title
-        // compares the uid against 0.
+        // Extras may arrive as ints from other screens or as strings from a push payload. Without a
+        // usable userid the logged-in user's lists are shown, and type is kept within tabs.
+        int myUid = UserInfoDataManager.getUserInfo().uid;
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            userid = bundle.getInt("userid");
-            type = bundle.getInt("type");
-        }
+        userid = readIntExtra(bundle, "userid", myUid);
+        type = clampTab(readIntExtra(bundle, "type", 0));
         line.setVisibility(View.GONE);
 
-        String title = userid == UserInfoDataManager.getUserInfo().uid ?
+        String title = userid == myUid ?
                 "我的好友" : "TA的好友";
         initToolbar(title);
         SPUtil.put(mContext, "UserFriendActivity", true);
+    }
+
+    /**
+     * Reads an int extra that may have been stored as an Integer, a Long or a numeric String.
+     * Returns fallback when the bundle or key is missing or the value cannot be read as a number.
+     */
+    private int readIntExtra(Bundle bundle, String key, int fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps the requested start page inside tabs; anything unknown opens the first tab.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
